When a screen is stopped, for example while the user is in another app or under another screen, any dialog it is asked to show is silently thrown away. That guard stops the fragment commit from crashing. The catch is that a dialog reporting the result of background work, such as a finished request, is simply lost, and the user never sees it. Callers should be able to ask for such a dialog to appear once the screen is back in front. Existing callers should keep today's drop-it behaviour, and a screen that is closing should not hold on to dialogs it will never show.

Today `showDialog` has a single path. If the support fragment manager reports `isStateSaved()`, the dialog is neither shown nor remembered. Otherwise it is shown with the dialog's class name as its tag. The comment explains why: committing the dialog's fragment transaction after state is saved would throw. The crash is avoided, but the request is lost for good, and the caller has no way of knowing.

That matters because the state is saved for a long stretch, from the moment the screen stops until it starts again. Code that finishes work asynchronously and then calls `showDialog` often lands in exactly that window. Rx subscriptions held through `addDisposable` are a good example, since they stay alive until `onDestroy`, not just while the screen is visible. Fragments on the screen go through the activity for UI (`BaseViewModelFragment` calls `showProgress` on its `BaseActivity`), so fragments probably call `showDialog` the same way. The result of a background operation can therefore vanish simply because the user switched apps for a moment.

What I want is an opt-in way for a caller to say "if you can't show this now, show it when the screen comes back". Dropping is not always wrong. A transient prompt may be meaningless a minute later, and some callers may rely on the current behaviour. So the existing one-argument `showDialog(DialogFragment)` keeps its meaning exactly and delegates with the flag off. A new overload takes a `deferIfStateSaved` boolean. Every current call still compiles and still drops.

Where to show the kept dialogs is the main decision. I could hook `onResume` or `onPostResume`. `FragmentActivity` has a dedicated `onResumeFragments` callback, though, whose super call resumes the fragment manager's fragments, and which runs after its saved state has been cleared. That makes it the documented safe point for fragment transactions on the way back to the foreground. I override it, call super first, and then replay the pending dialogs.

For storage I use a `LinkedHashMap` from tag to dialog. The tag is the one `showDialog` already uses, `dialog.getClass().getName()`, so I compute it once and use it for both the show and the map key. A plain list would show the same kind of dialog twice if the caller asked twice while stopped. That is rarely wanted, because only one dialog per tag makes sense on screen. Keying by tag means a later request replaces an earlier one of the same class. Because `LinkedHashMap.put` on an existing key keeps the old position, I remove the key first and then put it. That way the replaced dialog moves to the end and the order on resume follows the order of the latest requests.

The replay takes a copy of the values and clears the map before showing anything. If I iterated the map directly and `showDialog` put something back, I'd get a concurrent modification. Going through `showDialog(dialog, true)` rather than calling `dialog.show` directly also keeps the state check in one place. In the unlikely case that the state is saved again between super and the loop, the dialog is simply deferred again instead of throwing.

A finishing screen will never resume, so holding its dialogs would only keep fragments alive for nothing. When `isFinishing()` is true I drop the dialog even if deferral was asked for. `onDestroy` clears the map, which also covers destruction for a configuration change. The pending dialogs are plain in-memory references and are not written to the saved instance state. I think that is right: `DialogFragment` instances built with arguments could in principle be restored, but restoring requests across recreation is a bigger promise than this option should make. The comment in `onDestroy` states that they die with the screen. I put the clear after `unregister` and before `dispose`, which leaves the documented order of those two unchanged.

Some edge cases. A call while the screen is resumed behaves exactly as before, with or without the flag, because the first branch doesn't look at it. A call with the flag off while stopped still does nothing, as today. A call with the flag on before the first resume, for example from `onPostCreate` on a fresh screen, never reaches the map: the state is not saved at that point, so the dialog shows immediately. `onResumeFragments` returns early when the map is empty, so the common case costs an `isEmpty` check per resume.

Take an example where the screen is stopped and a callback calls `showDialog(confirm, true)` with a dialog of class `com.evlaza.X`. Today the one-argument call does nothing and the dialog is gone. With the change, the map holds `"com.evlaza.X" → confirm`. When the user returns, `onStart` clears the saved flag, `onResumeFragments` runs, and `confirm` is shown with tag `"com.evlaza.X"`. If two different `X` instances are requested while stopped, only the second one is shown. If an `X` and then a `Y` are requested, `X` shows first and then `Y`.

The class documentation currently says the base holds disposables until `onDestroy`. I extend that sentence to mention that deferred dialogs are held until the screen resumes. That keeps the summary accurate without touching the file header, which is about lifecycle order and is unaffected. The existing comment in `showDialog` about the commit throwing stays, slightly reworded to "takes no new dialog now", since the dialog may now come later.

New code needs `Map`, `LinkedHashMap` and `ArrayList` from `java.util`. I add those imports as their own group after the others, in the style of the existing import blocks. Nothing else in the class has to change. The bus handlers, progress dialog and disposables are independent of this.

A test should pin down several things. With the one-argument call while stopped, nothing shows after resume. With the flag while stopped, the dialog is shown exactly once after resume, under its class-name tag. Two requests of the same class while stopped produce one dialog, the later one. Requests of different classes are shown in request order. A request made while finishing is never shown, and nothing is held after `onDestroy`. A Robolectric activity controller driving start/stop/resume would probably be the most direct way to exercise these. A subclass such as `GameOptionsActivity` could stand in for the abstract base once its `getBus` is satisfied.

@@ -39,14 +39,21 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The screens' base: fills the @Inject and @Autowired fields before onCreate, registers on the
- * bus that getBus gives once onCreate is done, and holds the screen's disposables until
- * onDestroy. Its four handlers (listed in AppSubscriberInfoIndex) act in the screen the user sees.
+ * bus that getBus gives once onCreate is done, holds the screen's disposables until onDestroy,
+ * and, when asked, holds dialogs requested while its state is saved until it resumes. Its four
+ * handlers (listed in AppSubscriberInfoIndex) act in the screen the user sees.
  */
 public abstract class BaseActivity extends me.yokeyword.fragmentation.SupportActivity {
   private final CompositeDisposable mDisposables = new CompositeDisposable();
   private LifecycleProgressDialog mProgressDialog;
+  /** Dialogs deferred by showDialog while the state was saved, by tag, in the order last asked. */
+  private final Map<String, DialogFragment> mPendingDialogs = new LinkedHashMap<>();
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     // Injection runs before super.onCreate, so @Inject fields, such as the one getBus returns, are
@@ -66,9 +73,25 @@
     getBus().register(this);
   }
 
+  /** Shows the dialogs that showDialog deferred while the state was saved, in the order asked. */
+  @Override protected void onResumeFragments() {
+    super.onResumeFragments();
+    if (mPendingDialogs.isEmpty()) {
+      return;
+    }
+    // Taken out of the map first: showDialog defers a dialog again if the state is saved anew.
+    ArrayList<DialogFragment> pending = new ArrayList<>(mPendingDialogs.values());
+    mPendingDialogs.clear();
+    for (DialogFragment dialog : pending) {
+      showDialog(dialog, true);
+    }
+  }
+
   @Override protected void onDestroy() {
     // Unregisters first, so no handler runs on a screen whose subscriptions are already gone.
     getBus().unregister(this);
+    // Deferred dialogs die with the screen; they are not kept across a recreate.
+    mPendingDialogs.clear();
     // This is dispose, not clear: anything added after this point is disposed at once.
     mDisposables.dispose();
     super.onDestroy();
@@ -95,10 +118,26 @@
     addDisposable(RxView.clicks(view).subscribe(o -> action.accept(view), Timber::e));
   }
 
+  /** Shows the dialog, or drops it when the state is saved. */
   public void showDialog(DialogFragment dialog) {
-    // A screen whose state is saved (stopping or going away) takes no new dialog: the commit would throw.
+    showDialog(dialog, false);
+  }
+
+  /**
+   * Shows the dialog. While the state is saved it is dropped, or, if deferIfStateSaved is set,
+   * kept and shown when the screen resumes; a kept dialog replaces an earlier kept one with the
+   * same tag (its class name).
+   */
+  public void showDialog(DialogFragment dialog, boolean deferIfStateSaved) {
+    String tag = dialog.getClass().getName();
+    // A screen whose state is saved (stopping or going away) takes no new dialog now: the commit would throw.
     if (!getSupportFragmentManager().isStateSaved()) {
-      dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
+      dialog.show(getSupportFragmentManager(), tag);
+    } else if (deferIfStateSaved && !isFinishing()) {
+      // A finishing screen never resumes, so its dialog is dropped rather than kept. Removing
+      // first moves a replaced dialog to the end, after the ones asked for before it.
+      mPendingDialogs.remove(tag);
+      mPendingDialogs.put(tag, dialog);
     }
   }
 
